Listeners for scrolling from the top get values well past the trigger limit once the list scrolls beyond it, such as 150 percent. Screens that drive a fade or progress from that value must clamp it themselves. Let a list opt in to having the reported value stop at the limit, with today's behaviour as the default.

signalOnScrollFromTop returns early when topScrollTriggerLimit is zero or less. Otherwise it hands the listener either a percentage of the limit or the raw value, depending on topScrollTriggerAsPercent. Nothing bounds the result from above, and the existing comment says so. The recycler component passes in computeVerticalScrollOffset(), which keeps growing as a long list scrolls, so the percentage runs far beyond 100. A listener that maps it to an alpha or a progress value probably wants it to stop at the end of the range, and today each listener has to do that itself.

I want this as an opt-in property on the model, next to topScrollTriggerAsPercent, because it is the same sort of per-list setting. Capping unconditionally would be shorter, but some listener may rely on values above the limit, for example to detect how far past it the user has gone. The flag, capTopScrollAtLimit, therefore starts as false. I also prefer limiting the incoming offset before the conversion over limiting the percentage to 100 afterwards. That way one rule covers both modes: the percentage tops out at 100 and the raw offset tops out at topScrollTriggerLimit.

Take a limit of 400 and a value of 600. The present code reports 600 * 100 / 400 = 150 in percent mode and 600 in raw mode. With the flag on, the offset becomes 400, so the listener gets 100 or 400. A value of 150 is below the limit and still gives 37 or 150 whether the flag is on or off. With the flag off, the offset is simply the value, so every result matches the present one.

The early return stays ahead of the cap, so a zero or negative limit can never become the upper bound. The listener is still called on every signal past the limit, only with a constant value; suppressing those repeats would be a separate decision. The comment that says values are not capped has to be reworded, since that now depends on the flag. A test should pin down 600 against a limit of 400 in both modes with the flag on and off, plus a value of exactly 400, which gives 100 percent either way.

@@ -116,6 +116,13 @@
 
     var topScrollTriggerAsPercent = true
 
+    /**
+     * When true, offsets past topScrollTriggerLimit are reported as the limit itself, so the
+     * scroll-from-top listener never gets more than 100 percent, or more than the limit when
+     * topScrollTriggerAsPercent is off. When false, larger offsets are passed on uncapped.
+     */
+    var capTopScrollAtLimit = false
+
     @DimenRes
     var fadingEdgeLength = R.dimen.pixel_0dp
     var fadingEdgeStyle = 0
@@ -254,10 +261,13 @@
     fun signalOnScrollFromTop(value: Int) {
         if (topScrollTriggerLimit <= 0) return
 
+        // Capping comes before the conversion, so it applies to percentages and raw offsets alike.
+        val offset = if (capTopScrollAtLimit) value.coerceAtMost(topScrollTriggerLimit) else value
+
         // Integer division truncates. With a limit of 400, a value of 150 gives 150*100/400 = 37,
-        // and 600 gives 150, since values past the limit are not capped. With the percent mode
-        // off, the listener gets the raw 150.
-        val result = if (topScrollTriggerAsPercent) value * 100 / topScrollTriggerLimit else value
+        // and 600 gives 150, or 100 when capTopScrollAtLimit is on. With the percent mode off, the
+        // listener gets the offset itself, so 150 stays 150.
+        val result = if (topScrollTriggerAsPercent) offset * 100 / topScrollTriggerLimit else offset
         scrollFromTopListener?.accept(this, result)
     }
 }
